The lecture action sheet has no way to report a close that picks no action. Tapping the close entry, touching outside the sheet or pressing back just hides it, and the action interface never hears about it. A screen that opens the sheet therefore cannot react to a plain close, for example by clearing a highlighted row or a pending selection. Callers should be able to register an optional close callback that fires once for such a close and says whether the close entry was used. Callers that register only the action listener must see exactly the behaviour they get today.

Today the constructor wires five separate anonymous click listeners. The four action entries all follow one pattern: call dismiss(), then, if mListener is set, call the matching OnActionClickListener method. The close entry calls dismiss() and does nothing else. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside and the back key close it through the framework, and nothing in the class reacts to that at all. The interface comment states the gap plainly: implementers cannot observe a plain close.

The wanted outcome is a second, optional callback for closes that choose no action. I keep it separate from OnActionClickListener and do not add a method there. The file uses anonymous inner classes throughout, and the adapter builds a LectureActionDialog.OnActionClickListener as an anonymous class as well. A new abstract method would break that caller, and I do not want to lean on default interface methods in code written in this style. A small interface with one method, onClose(boolean byCloseEntry), plus its own setter next to setListener, leaves every current caller untouched.

The framework already offers one place where every way of closing meets: Dialog.setOnDismissListener. It fires after the close entry, a touch outside, the back key, a programmatic dismiss() and also an action entry, because each action handler calls dismiss() first. Hooking cancel alone would miss the close entry, which goes through dismiss(), and hooking the close entry alone would miss touch outside and back. So the dismiss listener is the right single hook, provided it can tell an action close apart from a plain one.

That distinction needs state, because the dismiss listener does not learn what caused the dismiss. Dialog delivers onDismiss through a posted message, not inline inside dismiss(). By the time it runs, the click handler has long returned. So I record the cause in two boolean fields set just before dismiss(): mActionChosen by any action entry, mClosedByEntry by the close entry. The dismiss listener reads both, clears both, and calls the close listener only when no action was chosen.

I clear the flags inside onDismiss rather than in showDialog, and that choice matters. A caller may well reopen a sheet from inside an action callback. For instance, onDeleteClick might show the same sheet again after refreshing its entries. In that case showDialog runs before the posted dismiss message of the first close is delivered. If showDialog reset the flags, the late onDismiss would see "no action chosen" and report a spurious plain close. Consuming the flags in the dismiss listener ties each pair of flags to the dismiss it belongs to.

The four action handlers are identical except for the method they call, and each one would now need the same extra flag assignment. Rather than add that line four times, I fold them into one shared View.OnClickListener. It sets mActionChosen, calls dismiss(), returns early when mListener is null, and then dispatches by comparing the clicked view with editTv, copyTv, cancelPublishTv and deleteTv. The order of effects per entry stays as it is today: dismiss() first, then the matching listener method if a listener is set. The close entry keeps its own small listener because it does a different thing: it sets mClosedByEntry and calls dismiss().

The dismiss listener uses DialogInterface.OnDismissListener, so the import of android.content.DialogInterface becomes part of the work. That type belongs to the Android framework the file already builds on. Nothing in the layout or the style resources changes.

Take two examples. The sheet is open, a listener is set, and the user taps the close entry. Today dismiss() runs and nothing else happens. Afterwards dismiss() runs, the posted onDismiss sees mActionChosen false and mClosedByEntry true, and calls onClose(true). In the second example the user touches outside the sheet. Today the framework cancels the dialog and no code of ours runs. Afterwards onDismiss sees both flags false and calls onClose(false). A tap on the delete entry calls onDeleteClick exactly as now. Its later onDismiss sees mActionChosen true, clears it and reports nothing, so an action never also counts as a close.

When no close listener is registered, onDismiss only clears the flags. The adapter creates the dialog, toggles entries with showEdit, showCopy, showCancelPublish and showDelete, sets the action listener and calls showDialog. For that caller the behaviour stays the same. Action callbacks fire in the same order relative to dismiss(), and nothing new becomes observable.

A programmatic dismiss() by the caller counts as a plain close that did not come from the close entry, so it reports onClose(false). I document it that way rather than invent a third reason. The existing isShowing check in dismiss() also helps. A call made while the sheet is already closed never reaches Dialog.dismiss, and the framework sends no dismiss message for a dialog that is not showing. So a repeated dismiss() cannot produce a second onClose. I note this on dismiss() itself, next to the existing remark about unconditional calls.

There is one edge worth naming. The flags are set even in the rare case where a queued second tap arrives after the sheet has already closed. The first dismiss message then clears whichever flags are set when it runs. A stale true mActionChosen could at worst swallow the report of the very next close, and only when two taps race a single dismiss. I accept that rather than make the handlers skip their action callback when the sheet is not showing. Skipping would change what current callers receive.

Several comments become false and have to be mended. The file header says the close entry or a touch outside closes the sheet with no callback. It will now say that such closes reach only the optional close listener, which learns whether the close entry was used. The comment on OnActionClickListener says implementers cannot observe a plain close. It will instead say that actions are the only thing it receives and point to the close listener for plain closes. The new fields and the new interface get short comments explaining the flag lifetime and the meaning of byCloseEntry.

A test should pin down four cases against a shown dialog with both listeners attached. After a close-entry tap, onClose(true) fires exactly once and no action method is called. After a cancel, whether a touch outside or back, onClose(false) fires once. After each of the four action entries, only its action method fires and onClose never does. Reopening the sheet from inside an action callback must not produce an onClose for the earlier dismiss. A further case should show that, with only the action listener set, a close-entry tap and a cancel call nothing at all.

Names that callers use stay unchanged: the constructor, setListener, the four show* methods, showDialog, dismiss and OnActionClickListener with its four methods. The only additions are the close-listener setter and the nested interface that a caller must name to use the feature.

@@ -3,13 +3,15 @@
  * entries plus a close entry. The constructor inflates the layout and wires every entry once. Each
  * action entry dismisses the dialog first and then calls the matching OnActionClickListener method
  * if one is set, so a listener can be attached or replaced at any time before a tap. Callers hide
- * entries with the show* methods before showDialog, and the close entry or a touch outside closes
- * the sheet with no callback.
+ * entries with the show* methods before showDialog. The close entry, a touch outside, the back key
+ * or a call to dismiss close the sheet without an action; such a close reaches only the optional
+ * close listener, which also learns whether the close entry was used.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,15 @@
     private View dividerCancel;
 
     private OnActionClickListener mListener;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Set just before an entry dismisses the sheet and consumed by the dismiss listener, which
+     * runs later from a posted message; clearing them there rather than on show keeps a sheet
+     * reopened from an action callback from reporting a false close.
+     */
+    private boolean mActionChosen;
+    private boolean mClosedByEntry;
 
     public LectureActionDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.MyDialog);
@@ -53,48 +64,51 @@
         // The close entry is used only for its click handler here, so it is not kept in a field.
         TextView dismissTv = (TextView) view.findViewById(R.id.tv_action_dismiss);
 
-        editTv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all action entries so each marks the close as an action before
+        // dismissing, then calls the matching listener method exactly as a separate handler would.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mActionChosen = true;
                 dismiss();
-                if (mListener != null){
+                if (mListener == null){
+                    return;
+                }
+                if (v == editTv){
                     mListener.onEditClick();
+                } else if (v == copyTv){
+                    mListener.onCopyClick();
+                } else if (v == cancelPublishTv){
+                    mListener.onCancelPublishClick();
+                } else if (v == deleteTv){
+                    mListener.onDeleteClick();
                 }
+            }
+        };
+        editTv.setOnClickListener(actionClickListener);
+        copyTv.setOnClickListener(actionClickListener);
+        cancelPublishTv.setOnClickListener(actionClickListener);
+        deleteTv.setOnClickListener(actionClickListener);
+
+        dismissTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClosedByEntry = true;
+                dismiss();
             }
         });
 
-        copyTv.setOnClickListener(new View.OnClickListener() {
+        // Every way of closing ends here, so this is the one place that can report a plain close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onCopyClick();
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean actionChosen = mActionChosen;
+                boolean closedByEntry = mClosedByEntry;
+                mActionChosen = false;
+                mClosedByEntry = false;
+                if (!actionChosen && mCloseListener != null){
+                    mCloseListener.onClose(closedByEntry);
                 }
-            }
-        });
-
-        cancelPublishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onCancelPublishClick();
-                }
-            }
-        });
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onDeleteClick();
-                }
-            }
-        });
-        dismissTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
 
@@ -103,7 +117,8 @@
 
     /**
      * Checking isShowing lets every entry handler call this unconditionally, even when the dialog
-     * has already closed.
+     * has already closed. Only a dialog that is still showing reaches the dismiss listener, so a
+     * repeated call reports no second close.
      */
     public void dismiss() {
         if (dialog.isShowing()){
@@ -113,6 +128,14 @@
 
     public void setListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; like the action listener it may be attached or replaced at any time before the
+     * sheet closes.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Neither a close-entry tap nor a touch outside reaches this interface, so implementers cannot
-     * observe a plain close.
+     * Receives only the chosen action; a close that picks no action is reported through
+     * OnCloseListener instead.
      */
     public interface OnActionClickListener {
         void onDeleteClick();
@@ -163,4 +186,12 @@
         void onCopyClick();
 
     }
+
+    /**
+     * Called once for a close that chose no action: the close entry, a touch outside, the back key
+     * or a call to dismiss. byCloseEntry is true only for the close entry.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byCloseEntry);
+    }
 }
